City records restored from a serialized form that lacks one of the text fields come back with that field null, although a new record starts with empty text. Missing text fields should come back empty, so that screens do not show "null". Values that were stored must be unchanged.

CityModel keeps a fixed serialVersionUID, so a stored form whose field set differs from the current one is still accepted. The comment on the string fields says they start as the empty string and that getters return non-null unless a setter is given null. That does not hold after deserialization: Java does not run the field initializers of a Serializable class when it restores an instance, so a string field absent from the stream stays null. The adapter that builds a row label from getPv() and getNm() then prints the word null.

I give the class its own readObject that reads each field by name through GetField, with the declared default as the fallback. Calling defaultReadObject and then replacing every null string with an empty one would be shorter, but it would also turn a null that someone stored on purpose into empty text. GetField uses the fallback only when the stream's class description has no such field, which is exactly the failing case. Only the reading side changes, so the written format and serialVersionUID stay as they are.

Take a stored form without pv and with nm set to "Wuxi". Today pv is restored as null and the label reads "null-Wuxi"; with the new method pv is "" and the label reads "-Wuxi", the same as for a new model whose province was never set. If the stream does contain city with the value null, it is null both before and after. That also means a record already restored with a null and then stored again keeps that null.

For cs, the two flags and sl, the fallbacks 0, false and null equal what a missing field yields now. The cost is that any field added later has to be listed in readObject too, so the comment there says so. A test should restore a stream lacking pv and expect "", and round-trip a fully populated model, including the station list and an explicit null string, expecting every value back.

@@ -10,6 +10,8 @@
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = -6643138110802136714L;
 
     /**
-     * All string fields start as the empty string, so their getters return non-null unless a
-     * setter is given null or a patch returns null.
+     * All string fields start as the empty string, also when read from a stored form without them,
+     * so their getters return non-null unless a setter is given null or a patch returns null.
      */
     private String indexKey = "";
     private String gd = ""; // 城市等级
@@ -46,6 +48,27 @@
     private String sl_to_db = "";
     private boolean locationHasMoreStation = false; // 定位到的城市是否拥有多个站点
 
+    /**
+     * Field initializers do not run on deserialization, so each field is read by name with its
+     * declared default for stored forms that lack it. A new field must be added here as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        indexKey = (String) fields.get("indexKey", "");
+        gd = (String) fields.get("gd", "");
+        sp = (String) fields.get("sp", "");
+        nm = (String) fields.get("nm", "");
+        py = (String) fields.get("py", "");
+        pv = (String) fields.get("pv", "");
+        city = (String) fields.get("city", "");
+        cs = fields.get("cs", 0);
+        isSelected = fields.get("isSelected", false);
+        sl = (List<CityStationModel>) fields.get("sl", null);
+        sl_to_db = (String) fields.get("sl_to_db", "");
+        locationHasMoreStation = fields.get("locationHasMoreStation", false);
+    }
+
     public String getCity() {
         // The patch result is cast to String, so a patch must return a String or null for this
         // getter.
